Three search tests wait up to ten seconds for a result and, if it never arrives, simply carry on: the typed-word folder search, the offer search and the category folders. The failure that follows is then misleading, for example a cast error or an empty list, and the offer search even passes its "not listed" check on a screen that never loaded. When such a wait runs out, the test should fail right there, saying what it was waiting for and what was present instead. Everything these tests check today must still be checked.

The three tests share one pattern. Each computes a deadline ten seconds ahead, loops while the expected result is absent and the deadline has not passed, and then continues with its assertions. The loop has two exits, success and timeout, and nothing after it tells them apart. A timeout is therefore only noticed if a later statement happens to trip over it, and the message is whatever that statement produces.

The offer search shows the problem most clearly. Suppose the rendered texts are still an empty list after ten seconds. The loop ends, and the assertion that "Tuinslang" is not in the texts passes, because nothing is in them. Only the tap on "Volkorenbrood" can then go wrong, and its error probably says nothing about a wait that ran out. With the new check, the same empty list ends the test inside the wait, with "Timed out waiting for an offer matching brood, got []". The negative assertion is only reached once the matching offer is on screen, which is when it means something.

The folder search has a different symptom. If the state never becomes a ResultsSearchViewState, the final hard cast throws a ClassCastException, and the present comment admits as much. That names two classes but not the missing folder. If the state is a ResultsSearchViewState with a folderCount of 0, the present test fails with expected 1 but was 0, which is better, yet still does not say that ten seconds went by. In both cases the new failure carries the awaited condition and the current uiState value. How readable that value is depends on its toString, which I have not checked.

In the category test, a screen showing only the title "Doe-het-zelf" gives an empty filtered list, so assertEquals reports the two expected retailers against []. The title that did render is lost from the message, although it would show that the screen was composed and only the data was missing. Failing in the wait prints all the texts, including that title.

I want one private helper, pollOrFail, that takes a description, a lambda for what is present and a lambda for the condition. Repeating an extra assertion after each loop would also work, but it would evaluate every condition twice and leave three copies of the deadline code to keep in step. The description of what is present is a lambda, so it is read at the moment of failure and not before polling starts. The helper throws AssertionError directly, so the failure does not depend on whether the JVM has assertions enabled.

The order inside the loop matters. The condition is tested first, and the clock is consulted only when the condition is false. A result that appears during the last sleep is therefore still accepted, and a condition that already holds returns without any delay. The limit remains ten seconds and the sleep remains 10 milliseconds. The two screen tests move from idling the main looper to testing.settle(), which the folder search already uses between its checks. It probably idles that looper as well, and running both screen tests has to confirm that.

Throwing from the wait creates one new obligation. The folder search launches a collector on uiState and at present cancels it after the loop, whether or not the loop timed out. An exception would skip that call, so the wait goes into a try block with the cancel in finally. The comment about the hard cast also has to change, because a timeout no longer reaches it. The cast and the assertion on folderCount stay as a check that the result survives the cancellation.

These are tests themselves, so the existing assertions are what pins the successful path, and I leave all of them in place. The timeout path can be tried by hand by temporarily awaiting a text that never appears: the failure should come after about ten seconds and list the texts on screen. I do not want a permanent test for that, since it would add ten seconds to every run. Other waits in this class probably deserve the same treatment later, but these three are the ones whose failures mislead most.

@@ -105,6 +105,20 @@
         })
     }
 
+    /**
+     * Settles the test environment until done() holds. After ten seconds it fails, naming what was
+     * awaited and what shown() gives at that moment, so a timeout is not mistaken for a wrong
+     * result further on.
+     */
+    private fun pollOrFail(awaited: String, shown: () -> Any?, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $awaited, got ${shown()}")
+            testing.settle()
+            Thread.sleep(10)
+        }
+    }
+
     override fun close() {
         koin.close()
         database.close()
@@ -162,16 +176,18 @@
         // collected; it is cancelled before the final check.
         val collecting = viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
         viewModel.onSearchQueryChange("brood")
-        val deadline = System.currentTimeMillis() + 10_000
-        // as? gives null, and so keeps the loop going, while the state is not yet a
-        // ResultsSearchViewState; "brood" is expected to match exactly one folder.
-        while ((viewModel.uiState.value as? ResultsSearchViewState)?.folderCount != 1 && System.currentTimeMillis() < deadline) {
-            testing.settle()
-            Thread.sleep(10)
+        try {
+            // as? gives null, and so keeps the polling going, while the state is not yet a
+            // ResultsSearchViewState; "brood" is expected to match exactly one folder.
+            pollOrFail("one folder matching brood", { viewModel.uiState.value }) {
+                (viewModel.uiState.value as? ResultsSearchViewState)?.folderCount == 1
+            }
+        } finally {
+            // Cancelled on a timeout too, so the subscriber never outlives the polling.
+            collecting.cancel()
         }
-        collecting.cancel()
-        // A hard cast here: if polling timed out in another state, the test fails with a cast
-        // error rather than an assertion message.
+        // A timeout has already failed above, so the hard cast and the count check that the
+        // result is still there once the subscriber is gone.
         assertEquals(1, (viewModel.uiState.value as ResultsSearchViewState).folderCount)
     }
 
@@ -181,11 +197,8 @@
         // The same query goes to the view model and to the OfferSearch screen.
         val viewModel = koin.koin.get<app.folder4.OfferSearchViewModel> { parametersOf("brood") }
         val activity = showContent { app.folder2.OfferSearch("brood", viewModel) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("Volkorenbrood" !in activity.texts() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Must succeed first: on a screen without offers the check below would pass for nothing.
+        pollOrFail("an offer matching brood", { activity.texts() }) { "Volkorenbrood" in activity.texts() }
         // Tuinslang does not match "brood", so it must not be listed.
         assert("Tuinslang" !in activity.texts()) { activity.texts() }
         activity.clickText("Volkorenbrood")
@@ -206,11 +219,7 @@
         initFirebaseForTests()
         val viewModel = koin.koin.get<CategoryFoldersViewModel> { parametersOf("Doe-het-zelf") }
         val activity = showContent { app.category.ui.FolderListScreen("Doe-het-zelf", viewModel) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("Tuincentrum Groen" !in activity.texts() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pollOrFail("the category's retailers", { activity.texts() }) { "Tuincentrum Groen" in activity.texts() }
         // The category's two retailers, by name, under the category's title; the other category's is left out.
         assertEquals(listOf("Bouwmarkt Hamer", "Tuincentrum Groen"), activity.texts().filter { it == "Bouwmarkt Hamer" || it == "Tuincentrum Groen" })
         assert("Doe-het-zelf" in activity.texts() && "Bakkerij Brood" !in activity.texts()) { activity.texts() }
